The store screen builds the item detail intent in two places: on a grid click and from the "查看上门取货地址" button in the exchange success dialog. Both copies must stay in step, so the detail screen should be opened from one shared place.

Today the grid's onItemClick and the success dialog's address button each build their own Intent. Each sets the ".Score_StoreDetailActivity" action, puts listBeaan.get(index) into a Bundle under "listBeaan" as a Serializable, and calls startActivityForResult with Struts.base_next. The only difference is the index. The grid click uses its position, and the dialog uses postions, which the grid click or exchange() set earlier. The two copies also sit at different indentation, one with mixed tabs and spaces, so they are easy to change in one place and miss in the other. If the extra key or the request code changes in only one copy, the detail screen gets a different bundle depending on where it was opened from.

I want one private helper that takes an index and opens the detail screen for that entry of listBeaan. Both call sites then pass their index. I am keeping the bookkeeping in the grid click, where postions and title are set, and not in the helper. The dialog path must not reassign them, and exchange() has already set them by the time the dialog shows whenever one of the list's ids matches. Moving those two assignments ahead of the intent building changes nothing, because neither affects the intent.

Behaviour stays identical. Clicking grid position 3 still sets postions to 3 and title to listBeaan.get(3).getTitle(), then starts the action with listBeaan.get(3) under "listBeaan" and request code Struts.base_next. After a successful exchange of the item at index 5, the address button still dismisses the dialog first and then opens the detail screen with listBeaan.get(5) and the same request code. The result handling in onActivityResult, probably in the base class, sees the same request code from both paths as before.

A test should click a grid cell and, separately, press the success dialog's address button. Both should produce an intent with the same action, the same "listBeaan" extra for the expected index, and request code Struts.base_next. It should also check that the button path leaves postions and title unchanged.

@@ -134,12 +134,7 @@
 						@Override
 						public void onClick(View v) {
 							dialog.dismiss();
-							Intent intent = new Intent();
-		                	Bundle bundle = new Bundle();
-		                	intent.setAction(".Score_StoreDetailActivity");
-		                	bundle.putSerializable("listBeaan", (Serializable) listBeaan.get(postions));
-		                	intent.putExtras(bundle);
-		                	startActivityForResult(intent,Struts.base_next);
+							openStoreDetail(postions);
 						}
 					});
 					builder_success.setView(view_success);
@@ -226,16 +221,21 @@
 		pull_refresh_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent,View view,int position,long id) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				intent.setAction(".Score_StoreDetailActivity");
-				bundle.putSerializable("listBeaan", (Serializable) listBeaan.get(position));
-				intent.putExtras(bundle);
 				postions = position;
 				title = listBeaan.get(position).getTitle();
-				startActivityForResult(intent,Struts.base_next);
+				openStoreDetail(position);
 			}
 		});
+	}
+
+	// Opens the detail screen for listBeaan at position; shared by grid clicks and the success dialog.
+	private void openStoreDetail(int position){
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		intent.setAction(".Score_StoreDetailActivity");
+		bundle.putSerializable("listBeaan", (Serializable) listBeaan.get(position));
+		intent.putExtras(bundle);
+		startActivityForResult(intent,Struts.base_next);
 	}
 //----------------------------------------- 兑换 ------------------------------------------
 	public void exchange(String Score_id){
